The registry exists to translate an imported item's old identifier into its new one, but it only hands back whole entries. Every importer that needs a new id has to fetch the entry, check for null and read the field itself, and must loop over ids one by one to translate a batch or to find which source items are not imported yet. Reverse translation and a full mapping for one class name also have to be pieced together by hand. The service should answer these questions directly, for single ids, for collections of ids and for a whole class name within a group.

The service today records a mapping with the add chain, and reads it back through entry-level lookups. fechRegistryEntryByGroupIdOldIdClassName and fechRegistryEntryByGroupIdNewIdClassName return the RegistryEntry or null. The two has methods wrap the same fetches in Validator.isNotNull, and findByG_CN returns the list of entries for a group and class name. Nothing in the class returns an id itself. That is odd for a class whose whole job is id translation.

So the real need goes unanswered. An importer asks what an old id became, or what an old id a new id came from, and the service makes it fetch the entity and unpack it. Each caller repeats the same null check, and a slip there is a null pointer in the middle of an import. Batches are worse. To remap a list of references, or to decide which source records still need importing, a caller loops over ids and calls a fetch or a has method for each. It also has to handle blanks and repeats by itself.

I want the service to speak in ids. For single ids, one method returns the new id for an old id and one returns the old id for a new id, each giving null when nothing matches. This follows the fetch convention already in the class. For collections there are two bulk forms, which return a map from the given id to its counterpart. For a whole class name there is a map from old id to new id built from findByG_CN. Finally one method lists the old ids from a collection that have no entry yet, which is the question an importer asks before it starts.

I build everything on the lookups already in the class rather than on new persistence finders. The single-id translations call the two fech methods and read getRegistryEntryNewId or getRegistryEntryOldId from the result, guarded by Validator.isNotNull as the has methods do. The unregistered-id check calls hasRegistryEntryByGroupIdOldIdClassName, and the class-wide map iterates findByG_CN. A finder that takes a collection of ids would save round trips, but it needs new ServiceBuilder finders and a persistence change. Keeping to the existing calls means the new methods behave exactly like the lookups callers already trust.

The maps are LinkedHashMap and the pending list comes from a LinkedHashSet, so results keep the order the caller gave. Importers usually process sources in a meaningful order, and a HashMap would scramble it. Repeats collapse to one key. Blank ids, checked with Validator.isNull, are skipped: a blank old id is not a real reference and would otherwise be sent to the finder. A null collection gives an empty map or list. The callers are import loops, and an empty result lets them go on without a special case.

In the bulk translations, ids with no entry are left out of the map rather than mapped to null. A caller can then tell "not registered" from the map's key set. Putting null values in would make get ambiguous between an absent key and an unmapped one. The pending-ids method covers the opposite question, so together they split any input into mapped and unmapped.

For the class-wide map I take the first entry when two entries in findByG_CN share an old id, using putIfAbsent. fecthByG_CN_TS already settles ties by taking the first result, so this keeps the class consistent. The list order is whatever the finder's default order is, probably the entity's configured ordering, and I say only that the map follows the finder's order. Entries whose old id is blank are left out for the same reason blank inputs are skipped.

The bulk old-id method skips repeats by checking whether the map already holds the key. The pending-ids method checks only whether the id is already in its result set, so a repeated id that is registered is looked up again but never added. That costs one extra fetch per repeat and changes nothing in the result. I accept it rather than keep a second set just for ids already seen.

Take a concrete case in one group, with a class name for which only old id "A1" is registered, with new id "3456". The input is "A1", "B2", "A1" and "". Today a caller gets an entry for "A1" and null for "B2", and passes "" straight to the finder. Each caller has to decide for itself what to do about the repeated "A1". Under the new methods the bulk new-id translation returns a map with the single pair "A1" to "3456". The pending-ids method returns a list holding just "B2". The single translation of "A1" returns "3456", and the reverse translation of "3456" returns "A1".

Now the same class name with two stored entries that both carry old id "X", one with new id "10" and one with "11", listed by the finder in that order. fechRegistryEntryByGroupIdOldIdClassName is probably a unique finder, so it may never see such data. But findByG_CN returns both, and the class-wide map yields "X" to "10" because putIfAbsent keeps the first.

None of the new methods carries @Override. The generated interface does not declare them until ServiceBuilder is rerun, which the class comment already asks for when methods are added. findByG_CN and fecthByG_CN_TS are already public without @Override, so this fits the file. The existing add, fetch, has, find and delete methods keep their signatures and behaviour. Code that builds the impl directly with new RegistryEntryLocalServiceImpl() still compiles and sees the same methods, plus the new ones.

The imports grow by ArrayList, Collection, LinkedHashMap, LinkedHashSet, Map and Set from java.util. The comment at the top of the file lists what each group of methods does, so it needs a sentence on the translation methods, or it would describe the class as only adding, looking up and deleting. The logger comment says it is used only by fecthByG_CN_TS. None of the new methods logs, so that comment stays true.

A test should pin down several things. The single translations return the stored counterpart or null, in both directions. The bulk maps keep input order and drop blanks, repeats and unmapped ids, and a null collection gives an empty map. The pending-ids list holds exactly the unmapped, non-blank ids in first-seen order. The class-wide map keeps the first of two entries that share an old id and skips entries with a blank old id. Doing all this through the existing persistence mocks exercises the fetch and find calls the new methods depend on.

One risk to keep in mind is the lookup cost of the bulk forms. They issue one fetch per id that is not blank and not already in the result, so very large collections mean many queries. For the sizes importers handle this matches what callers already do by hand. If it ever matters, a collection-based finder can replace the loop behind the same method signatures.

@@ -4,7 +4,9 @@
  * overloads chain, each filling one default: class PK 0, then an empty type-settings string. The
  * last overload builds and stores the entity. The lookup and delete methods hand off to
  * persistence finders keyed by group plus class name and one of old id, new id, class PK or type
- * settings. The has methods turn a fetch result into a boolean.
+ * settings. The has methods turn a fetch result into a boolean. The translation methods turn old
+ * ids into new ids and back, one at a time, for a collection or for a whole class name, and list
+ * the old ids of a collection that are not registered yet.
  */
 package as.asac.imports.service.impl;
 
@@ -17,8 +19,14 @@
 import com.liferay.portal.kernel.service.ServiceContext;
 import com.liferay.portal.kernel.util.Validator;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.osgi.service.component.annotations.Component;
 
@@ -109,6 +117,22 @@
 	}
 	
 	/**
+	 * Returns the old id to new id mapping of every entry in the group whose class name matches,
+	 * in the order the finder returns the entries. When two entries share an old id the first one
+	 * wins, as in fecthByG_CN_TS. Entries without an old id are left out.
+	 */
+	public Map<String, String> getRegistryEntryIdMap(long registryEntryGroupId, String registryEntryClassName) {
+		Map<String, String> idMap = new LinkedHashMap<>();
+		for (RegistryEntry registryEntry : findByG_CN(registryEntryGroupId, registryEntryClassName)) {
+			if (Validator.isNull(registryEntry.getRegistryEntryOldId())) {
+				continue;
+			}
+			idMap.putIfAbsent(registryEntry.getRegistryEntryOldId(), registryEntry.getRegistryEntryNewId());
+		}
+		return idMap;
+	}
+	
+	/**
 	 * Returns the first entry in the group with the given class name whose type settings contain
 	 * the given text, or null.
 	 */
@@ -151,6 +175,27 @@
 				groupId, registryEntryNewId, registryEntryClassName));
 	}
 	
+	/**
+	 * Returns the old ids of the given collection that have no entry yet in the group for the
+	 * class name, in the order given and each only once. Blank ids are left out, and a null
+	 * collection gives an empty list.
+	 */
+	public List<String> findUnregisteredOldIds(
+			long groupId, Collection<String> registryEntryOldIds, String registryEntryClassName){
+		Set<String> unregisteredOldIds = new LinkedHashSet<>();
+		if (registryEntryOldIds != null) {
+			for (String registryEntryOldId : registryEntryOldIds) {
+				if (Validator.isNull(registryEntryOldId) || unregisteredOldIds.contains(registryEntryOldId)) {
+					continue;
+				}
+				if (!hasRegistryEntryByGroupIdOldIdClassName(groupId, registryEntryOldId, registryEntryClassName)) {
+					unregisteredOldIds.add(registryEntryOldId);
+				}
+			}
+		}
+		return new ArrayList<>(unregisteredOldIds);
+	}
+	
 
 	@Override
 	public RegistryEntry fechRegistryEntryByGroupIdOldIdClassName(
@@ -160,6 +205,40 @@
 				groupId, registryEntryOldId, registryEntryClassName);
 	}
 	
+	/**
+	 * Returns the new id recorded for the old id, or null when the old id has no entry in the
+	 * group for the class name.
+	 */
+	public String getRegistryEntryNewId(
+			long groupId, String registryEntryOldId, String registryEntryClassName){
+		RegistryEntry registryEntry = fechRegistryEntryByGroupIdOldIdClassName(
+				groupId, registryEntryOldId, registryEntryClassName);
+		return Validator.isNotNull(registryEntry) ? registryEntry.getRegistryEntryNewId() : null;
+	}
+	
+	/**
+	 * Returns the old id to new id mapping for the given old ids, in the order given and with each
+	 * old id once. Old ids without an entry and blank old ids are left out, and a null collection
+	 * gives an empty map.
+	 */
+	public Map<String, String> getRegistryEntryNewIds(
+			long groupId, Collection<String> registryEntryOldIds, String registryEntryClassName){
+		Map<String, String> newIds = new LinkedHashMap<>();
+		if (registryEntryOldIds == null) {
+			return newIds;
+		}
+		for (String registryEntryOldId : registryEntryOldIds) {
+			if (Validator.isNull(registryEntryOldId) || newIds.containsKey(registryEntryOldId)) {
+				continue;
+			}
+			String registryEntryNewId = getRegistryEntryNewId(groupId, registryEntryOldId, registryEntryClassName);
+			if (registryEntryNewId != null) {
+				newIds.put(registryEntryOldId, registryEntryNewId);
+			}
+		}
+		return newIds;
+	}
+	
 	@Override
 	public RegistryEntry fechRegistryEntryByGroupIdNewIdClassName(
 			long groupId, String registryEntryNewId, String registryEntryClassName){
@@ -167,6 +246,40 @@
 				groupId, registryEntryNewId, registryEntryClassName);
 	}
 	
+	/**
+	 * Returns the old id that the new id was recorded for, or null when the new id has no entry
+	 * in the group for the class name.
+	 */
+	public String getRegistryEntryOldId(
+			long groupId, String registryEntryNewId, String registryEntryClassName){
+		RegistryEntry registryEntry = fechRegistryEntryByGroupIdNewIdClassName(
+				groupId, registryEntryNewId, registryEntryClassName);
+		return Validator.isNotNull(registryEntry) ? registryEntry.getRegistryEntryOldId() : null;
+	}
+	
+	/**
+	 * Returns the new id to old id mapping for the given new ids, in the order given and with each
+	 * new id once. New ids without an entry and blank new ids are left out, and a null collection
+	 * gives an empty map.
+	 */
+	public Map<String, String> getRegistryEntryOldIds(
+			long groupId, Collection<String> registryEntryNewIds, String registryEntryClassName){
+		Map<String, String> oldIds = new LinkedHashMap<>();
+		if (registryEntryNewIds == null) {
+			return oldIds;
+		}
+		for (String registryEntryNewId : registryEntryNewIds) {
+			if (Validator.isNull(registryEntryNewId) || oldIds.containsKey(registryEntryNewId)) {
+				continue;
+			}
+			String registryEntryOldId = getRegistryEntryOldId(groupId, registryEntryNewId, registryEntryClassName);
+			if (registryEntryOldId != null) {
+				oldIds.put(registryEntryNewId, registryEntryOldId);
+			}
+		}
+		return oldIds;
+	}
+	
 	@Override
 	public void delete(long registryEntryGroupId, String registryEntryClassName) {
 		// Removes every entry of the group with this class name in one call.
